The test that scans two restaurant table codes one after the other checks the second much less than the first. It would still pass if the second scan opened some other screen, or if the stored order were blank afterwards. Each table's code should be held to the same standard: its restaurant's menu opens, for a real order, and the two orders differ. Otherwise a scanner that only works once goes unnoticed.

The test scans T-1-A2 and then T-3-B1. After the first scan it takes the started intent, checks that it targets RestaurantActivity, checks that the stored orderId is above zero and that restaurantId is 1. After the second scan it checks only that restaurantId is 3 and that orderId differs from the first. The started intent of the second scan is never looked at, although the test's name promises that table codes open the menu.

The weak spot is the final inequality. Suppose the first scan stores order 41. If the second stores restaurantId 3 but resets orderId to 0, the present lines compare 3 with 3 and 0 with 41, and both checks pass even though there is no order. If the second scan stores 3 and a fresh order 42 but starts a screen other than RestaurantActivity, the test passes as well, because the wait ends on any started screen. With the same checks applied to both scans, the first case fails on 0 not being above zero and the second fails on the class name. A sound run, 41 then 42 with two menus, still passes.

I could append the two missing assertions after the second scan, but unequal copies of the same checks are how this gap arises. I prefer one private helper, orderAtTable, which takes the table's QR and the expected restaurant, performs the scan and all the checks, and returns the order id. The test then reads as two tables and one comparison. The helper sits right after scan, which it builds on, and scan itself keeps its signature and behaviour. Other tests rely on film and tableCode from this class, so I leave those alone too.

There is one more trap in the wait. Its condition is that some started screen is pending, so a screen left over from before would end it at once, without the code having been read. The helper therefore first requires that nothing is pending. Taking the menu intent from the queue inside the helper is what makes this hold for the second table. Signing in probably leaves no started screen behind; if it did, the new check would say so directly instead of letting a stale intent stand in for the scan's result.

The assertions carry the QR text as their message, so a failure tells which table it concerns now that the lines are shared. What the test has to pin down is, for each table, the menu screen, the restaurant id and a positive order id, plus the difference between the two orders. That restaurant 3 opens the same RestaurantActivity as restaurant 1 is my inference from the test's name and the shared code type 2, and it still has to be checked by running it.

@@ -87,6 +87,19 @@
         return film(content, done).pause().stop().destroy().get();
     }
 
+    /** Scans the code of a restaurant's table and checks that the restaurant's menu opens for an order; gives the order's id. */
+    private static int orderAtTable(String qr, int restaurantId) throws Exception {
+        // a screen left from before would end the wait before the code is read
+        assertTrue("a screen was started before the scan of " + qr, started() == null);
+        Activity scanner = scan(tableCode(2, qr), () -> started() != null);
+        Intent menu = shadowOf(FunctionScreens.app()).getNextStartedActivity();
+        assertEquals(qr, RestaurantActivity.class.getName(), menu.getComponent().getClassName());
+        int orderId = (Integer) SPUtils.get(scanner, "orderId", 0);
+        assertTrue(qr + " has order " + orderId, orderId > 0);
+        assertEquals(qr, restaurantId, SPUtils.get(scanner, "restaurantId", 0));
+        return orderId;
+    }
+
     /**
      * Lets the clock run, a display frame each 17 ms, until the condition holds (the server answers
      * on other threads), 20 s at most. The scan line's endless animation draws once a frame.
@@ -118,16 +131,9 @@
     @Test
     public void tableCodesOpenTheirRestaurantsMenuForTheTablesOrder() throws Exception {
         FunctionScreens.launchSignedIn("91234567", "abc12345");
-        Activity scanner = scan(tableCode(2, "T-1-A2"), () -> started() != null);
-        Intent menu = shadowOf(FunctionScreens.app()).getNextStartedActivity();
-        assertEquals(RestaurantActivity.class.getName(), menu.getComponent().getClassName());
-        int orderId = (Integer) SPUtils.get(scanner, "orderId", 0);
-        assertTrue(orderId > 0);
-        assertEquals(1, SPUtils.get(scanner, "restaurantId", 0));
-
-        scan(tableCode(2, "T-3-B1"), () -> started() != null);
-        assertEquals(3, SPUtils.get(scanner, "restaurantId", 0));
-        assertTrue((Integer) SPUtils.get(scanner, "orderId", 0) != orderId);
+        int first = orderAtTable("T-1-A2", 1);
+        int second = orderAtTable("T-3-B1", 3);
+        assertTrue("both tables have order " + first, second != first);
     }
 
     /** Codes the scanner can't use: a table code of no table leaves the main screen showing the reason, a fixed table's code of none stays on the scanner with it; another app's code shows that it's not supported. */
